The rounded rectangle renderer always rounds all four corners. A card that sits flush against another surface, such as the top half of a stacked pair or a sheet resting on the bottom edge, cannot keep some corners square, so notches show where the two should meet. Let whoever requests a draw say, for that draw, which corners are rounded, through an optional fifth argument after the paint. Any corner left out should be filled right out to its point. Draws that pass only today's four arguments must look exactly as they do now.

The drawing case takes a canvas, the bounds, a radius and a paint, and nothing in those four values says anything about individual corners. The corner section then draws the same quarter arc four times, translating along an edge and rotating by 90 degrees in between. Each of the four calls is unconditional, so a radius large enough to reach this section means four rounded corners. A card that should be flat on one side has no way to ask for it here.

The choice belongs to a single draw, not to the renderer object. I know that the program installs the renderer with new RoundRectRenderer(this) into CardDrawable.renderer, so one instance probably serves many cards. A field or a second constructor would make the corner choice a property of that shared instance, and two cards with different shapes would have to keep overwriting it. The radius and the paint already arrive per call through the argument array, and the corners are the same sort of information, so a fifth argument fits. The constructor keeps its signature and that assignment is unaffected.

I represent the choice as an int of flags, one bit per corner, combined with |. Four separate booleans would work too, but they are easy to pass in the wrong order and make every call long. The flags are public because callers have to spell them, and they are numbered in the order the corners are visited: top left, top right, bottom right, bottom left. When the array holds four entries the value falls back to all corners, which is 15, so every arc is still issued with the same rectangle, angles and paint, in the same order as today.

The geometry makes the square case cheap. When a corner is drawn, the canvas origin is at that corner's centre, and the arc from 180 degrees sweeping 90 covers the quadrant with negative x and negative y. A rectangle from (-radius, -radius) to (0, 0) is exactly the box that encloses this wedge. Since the canvas is rotated before each following corner, the same local rectangle lands on the right corner every time, and I need no separate coordinates for each one. All the translations and rotations must still run whether a corner is round or not, because the next corner depends on them.

Take bounds from (0, 0) to (100, 60) with radius 4. The existing comment about the bands gives x from 3.5 to 96.5 for that width and radius, which means the radius used at the corners is 4.5. The top left centre is therefore (4.5, 4.5), and the bottom right one is (95.5, 55.5). Today the point (99.5, 59.5) is 4 away from that centre on each axis, about 5.66 in a straight line, so it lies outside the arc and stays unpainted whatever the caller would like.

With the two top flags passed as the fifth argument, the value is 3. The top left and top right tests succeed and draw their arcs as before. The bottom right test fails, so the local square is filled, and with the canvas turned by 180 degrees it covers x from 95.5 to 100 and y from 55.5 to 60, which includes (99.5, 59.5). The bottom left square covers x from 0 to 4.5 over the same rows. With only four arguments the value is 15 and that point stays unpainted, exactly as it does now.

The alternative was to leave the corners round and patch the square ones afterwards with extra rectangles in the bounds' coordinates. That would paint the wedge area twice, which shows as a darker patch with a translucent paint. Choosing between arc and square avoids it. The bands still reach one pixel into the corner's column, as they already do for a wedge, so I leave their coordinates alone.

Some inputs deserve a word. A value of 0 squares all four corners. Bits outside the four flags are ignored, because each test looks at only its own bit. A fifth argument that is not an integer fails on the cast, in the same way a wrong radius or paint does. Below radius 1 no corners are drawn at all, so the flags have no effect there, and I say so next to the place where the argument is read. The comments that speak of a wedge at every corner also have to change, since a corner may now be a square.

A test should record the canvas calls. Four arguments should give four arcs and no corner squares, and so should five arguments with every flag set. Each single flag should give one arc and three squares, and the arc's position in the sequence should match its corner, which would catch two flags being swapped. A rendered bitmap with only the top corners rounded, checked at pixels near all four points, would confirm that the rotation puts the squares where I expect them.

@@ -1,6 +1,8 @@
 /*
- * Fills a rounded rectangle with one Paint: quarter-circle wedges at the four corners, top and
- * bottom bands between them, and a central band across the full width. Drawing happens only for
+ * Fills a rounded rectangle with one Paint: a quarter-circle wedge or a plain square at each of
+ * the four corners, top and bottom bands between them, and a central band across the full width.
+ * An optional fifth argument picks the corners to round; without it all four are rounded.
+ * Drawing happens only for
  * remainder 2769; other remainders draw nothing, and every call returns null.
  */
 package app.ui;
@@ -10,6 +12,14 @@
 import android.graphics.RectF;
 
 public class RoundRectRenderer implements Dispatcher13 {
+
+    // Flags for the optional fifth argument, numbered in the order the corners are drawn. Combine
+    // them with |. A corner whose flag is missing is filled out to its point.
+    public static final int TOP_LEFT = 1;
+    public static final int TOP_RIGHT = 1<<1;
+    public static final int BOTTOM_RIGHT = 1<<2;
+    public static final int BOTTOM_LEFT = 1<<3;
+    public static final int ALL_CORNERS = TOP_LEFT|TOP_RIGHT|BOTTOM_RIGHT|BOTTOM_LEFT;
 
 
     public final CardViewHelper style;
@@ -28,6 +38,9 @@
                 RectF bounds = (RectF) args[1];
                 float cornerRadius = (float) args[2];
                 Paint paint = (Paint) args[3];
+                // Callers that pass only the four arguments above get every corner rounded. Below
+                // radius 1 no corners are drawn, so the flags make no difference there.
+                int roundedCorners = args.length>4 ? (int) args[4] : ALL_CORNERS;
                 float twoRadius = cornerRadius*2;
                 // This is the distance between corner centres along an edge. For example, width
                 // 100 and radius 4 give 100-8-1=91, so from a centre 4.5 in from the left, the
@@ -44,23 +57,23 @@
                     // below use the bounds' coordinates.
                     int saved = canvas.save();
                     canvas.translate(bounds.left+roundedCornerRadius,bounds.top+roundedCornerRadius);
-                    // one quarter arc per corner, rotating the canvas between them
-                    canvas.drawArc((RectF) CardViewHelper.boundsOf(249484,style),180f,90f,true,paint);
-                    // After each wedge the canvas moves along the current edge and turns 90
-                    // degrees, so the same 180-to-270 degree wedge lands on the next corner
-                    // clockwise.
+                    // one quarter arc or square per corner, rotating the canvas between them
+                    drawCorner(canvas,paint,roundedCornerRadius,(roundedCorners&TOP_LEFT)!=0);
+                    // After each corner the canvas moves along the current edge and turns 90
+                    // degrees, so the same local wedge or square lands on the next corner
+                    // clockwise. This has to happen for square corners too.
                     canvas.translate(innerWidth,0f);
                     canvas.rotate(90f);
-                    canvas.drawArc((RectF) CardViewHelper.boundsOf(249484,style),180f,90f,true,paint);
+                    drawCorner(canvas,paint,roundedCornerRadius,(roundedCorners&TOP_RIGHT)!=0);
                     canvas.translate(innerHeight,0f);
                     canvas.rotate(90f);
-                    canvas.drawArc((RectF) CardViewHelper.boundsOf(249484,style),180f,90f,true,paint);
+                    drawCorner(canvas,paint,roundedCornerRadius,(roundedCorners&BOTTOM_RIGHT)!=0);
                     canvas.translate(innerWidth,0f);
                     canvas.rotate(90f);
-                    canvas.drawArc((RectF) CardViewHelper.boundsOf(249484,style),180f,90f,true,paint);
+                    drawCorner(canvas,paint,roundedCornerRadius,(roundedCorners&BOTTOM_LEFT)!=0);
                     canvas.restoreToCount(saved);
 
-                    // These bands reach 1 pixel into each wedge's column; with width 100 and
+                    // These bands reach 1 pixel into each corner's column; with width 100 and
                     // radius 4 they run from x=3.5 to 96.5.
                     canvas.drawRect(bounds.left+roundedCornerRadius-1,bounds.top,
                             bounds.right-roundedCornerRadius+1,bounds.top+roundedCornerRadius,paint);
@@ -77,6 +90,17 @@
         return result;
     }
 
+    // Fills one corner. The canvas origin must be at the corner's centre, turned so that the corner
+    // points towards negative x and y. The square is the box around the 180-to-270 degree wedge, so
+    // both meet the bands in the same places.
+    private void drawCorner(Canvas canvas, Paint paint, float radius, boolean rounded){
+        if(rounded){
+            canvas.drawArc((RectF) CardViewHelper.boundsOf(249484,style),180f,90f,true,paint);
+        }else{
+            canvas.drawRect(-radius,-radius,0f,0f,paint);
+        }
+    }
+
     @Override
     public Object dispatch(int op, Object... args) {
         return drawRoundRect(op,args);
